During a LAN file download, the progress message tells the UI only what percentage is done, so users cannot tell a slow link from a fast one. Each progress message should also carry the recent receiving speed, in bytes per second, as a long under "speed".

After each chunk, run adds data.length to sendInfo.position, turns that total into a percentage and posts a what 5 message with sourceId, progress and isComming. Nothing in it relates bytes to time. On a large file the percentage can repeat across many chunks, so the receiver cannot derive a rate from it. The activity hands tasks its own uiHandler, so it is probably the consumer, and it can start reading the extra key whenever it is ready.

I measure inside run because the byte count is exact there. Dividing sendInfo.position by elapsed time would be shorter, but that total probably includes bytes from an earlier attempt when a download resumes, which would inflate the figure. An average over the whole run would also react slowly when the link changes. So I count bytes in a window of at least one second, work out the rate when the window closes, and repeat that rate in each message until the next one closes. I use System.nanoTime because a wall clock adjustment should not distort the rate.

Until the first window closes there is no honest figure, since dividing by a few milliseconds gives wild numbers, so speed is 0 and a transfer that finishes within a second never shows anything else. A pause between chunks stretches the window, so the next chunk reports a correspondingly low rate. Elapsed time is at least 1000 ms whenever I divide, so division by zero cannot happen.

Take 3000000 bytes arriving over 1500 ms, with the window closing on the last chunk. Today that message holds only the percentage and the two other values; afterwards it also holds speed 2000000. A chunk 200 ms into the run gives speed 0 with the same progress as now. A test should pin down that speed is present in every what 5 message, that it starts at 0, and that a nonzero starting position does not raise it.

@@ -270,6 +270,12 @@
         // handled.
         this.handler.removeCallbacks(MsgChatActivity.timeoutTasks.remove(this.sourceId));
 
+        // Receiving speed in bytes per second, measured over windows of at least one second; it
+        // stays 0 until the first window closes. Only bytes received by this run are counted.
+        long speed = 0L;
+        long windowBytes = 0L;
+        long windowStart = System.nanoTime();
+
         // A null result leaves nothing to write; the loop re-checks completion and polls again.
         FileTransactionReq req = (FileTransactionReq) this.blockQueue.poll(1000);
         byte[] filedata = req != null ? req.getFiledata() : null;
@@ -287,6 +293,15 @@
                         this.blockBuffers.get(req.getBlockId() + "").put(data);
                         this.blockPositions.put(req.getBlockId() + "", this.blockBuffers.get(req.getBlockId() + "").position());
                         this.sendInfo.position += data.length;
+                        windowBytes += data.length;
+                        long now = System.nanoTime();
+                        long elapsedMillis = (now - windowStart) / 1000000L;
+                        // Close the window, e.g. 3000000 bytes in 1500 ms gives 2000000.
+                        if (elapsedMillis >= 1000L) {
+                            speed = windowBytes * 1000L / elapsedMillis;
+                            windowBytes = 0L;
+                            windowStart = now;
+                        }
                         // Percent of the whole file, e.g. 750 of 3000 bytes gives 25.
                         int progress = (int) (this.sendInfo.position * 100L / this.sendInfo.fileLength);
                         if (!this.cancelled) {
@@ -294,6 +309,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putLong("sourceId", this.sourceId);
                             bundle.putInt("progress", progress);
+                            bundle.putLong("speed", speed);
                             bundle.putBoolean("isComming", true);
                             message.what = 5;
                             message.setData(bundle);
